On Android 13 and later, the camera button never opens the picture preview. A tap on a Marshmallow-or-later device always asks for the broad storage permissions, but newer systems no longer grant them, so the request is refused every time. The user cannot register an alarm-off picture on current phones. Storage access should only block the preview on systems where it can still be granted.

On Marshmallow and later, the click handler reads three permission states: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It collects every one that is not PERMISSION_GRANTED into a list. If the list is non-empty, it calls requestPermissions with request code 3313 and returns without starting a preview. Only an empty list leads to hiding the header, showing the loading view and starting the preview for request code 3. That design assumes every permission in the list can eventually be granted, and that assumption stops holding at API level 33. There the broad storage permissions are always reported as denied for current apps, and a request for them comes back refused without any real choice. So on such a device the list never empties, every tap ends in another permission request, and the preview is never opened.

The fix is to keep the camera check unconditional and to check the two storage permissions only while Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on which SDK the project compiles against. Another option is to drop the storage checks entirely, but on older systems the preview probably still relies on them for saving the picture, so that would be wrong there. Keeping the result shape intact matters too. The request still uses code 3313 and the same permission names, and the preview launch and the from_registration extra stay as they are. The existing comment about the 3313 callback stays true. The file's header comment says the Marshmallow path checks "the camera and storage permissions", so I reword it to say the storage part applies only below API level 33. Adding Build needs an import of android.os.Build, placed in order between the PackageManager and View imports.

Two examples. On API 34 with the camera granted and storage reported as denied, the present code builds the list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requests them and returns, and the same thing happens on every later tap. With the new lines the list stays empty, so the header is hidden, the loading view is shown and the preview starts under request code 3. On API 30 with the camera granted and read storage denied, both the old and new lines put READ_EXTERNAL_STORAGE in the list, add WRITE_EXTERNAL_STORAGE only if it is denied too, and request under 3313. Behaviour below 33 is unchanged.

One edge case is API 33 with the camera denied. The request now carries only CAMERA. The activity's permission callback for 3313 probably evaluates whatever results it is given, but it still has to be checked that it does not expect exactly three entries or look up the storage entries by fixed index. The pictureWrong branch and the pre-Marshmallow branch are untouched.

A test should run the listener on SDK levels 32 and 33 or higher. It should assert which permissions are requested under 3313 in each case, and that a device with only the camera granted on 33 or higher reaches startActivityForResult with request code 3.

@@ -1,16 +1,18 @@
 /*
  * Starts the camera preview used to take an alarm-off picture, asking for missing runtime
  * permissions first. A tap takes one of three paths. When the static pictureWrong flag is set, it
- * hands off to the activity's own launchCamera. On Marshmallow or later, it checks the camera and
- * storage permissions and either requests the missing ones or opens a preview screen. On older
- * systems, where permissions come with the install, it opens the legacy preview directly. Opening
- * a preview hides the header, shows the loading view and waits for a result under request code 3.
+ * hands off to the activity's own launchCamera. On Marshmallow or later, it checks the camera
+ * permission, and the storage permissions below API level 33 where they can still be granted, and
+ * either requests the missing ones or opens a preview screen. On older systems, where permissions
+ * come with the install, it opens the legacy preview directly. Opening a preview hides the header,
+ * shows the loading view and waits for a result under request code 3.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import droom.sleepIfUCanonh.utils.AppUtils;
@@ -33,19 +35,26 @@
             // Runtime permission checks exist only from Marshmallow on, which is why this branch
             // is gated.
             int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            int externalReadPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int externalWritePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             List<String> permissions = new ArrayList<>();
 
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
-            if (externalReadPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (externalWritePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // From API level 33 on, the system no longer grants the broad storage permissions, so
+            // asking for them would keep the list non-empty on every tap and the preview would
+            // never open. Only check them where they can still be granted.
+            if (Build.VERSION.SDK_INT < 33) {
+                int externalReadPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                int externalWritePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                if (externalReadPermission != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (externalWritePermission != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
 
             // If any permission is denied, the preview is not started on this tap; the activity's
